ensureTask decides once whether a task may run. If monitoring is still off at that moment, or the config in effect does not enable the task, the work is lost. Switching monitoring on or assigning a fuller config later does not bring it back, so start-up order decides what gets monitored.

Callers should be able to request a task that waits until its name is allowed and then runs exactly once. They should also be able to withdraw a request that is still waiting. ensureTask itself, and the rules for which names are allowed, should stay as they are.

ensureTask launches a coroutine on the IO dispatcher, awaits ThreadHolder.primaryThread and then asks isNameAllowed(taskName). If the answer is true, block() runs. If it is false, the only remaining branch tests the log level, so the block is never called and nothing keeps a reference to it. The comment above the check says that the config in effect when the thread is ready decides, and that single moment is the whole decision.

The answer can change afterwards, though. isNameAllowed depends on restricted, monitorEnabled and config, and all three are plain public variables with no setter of their own. Assigning one of them stores a value and does nothing else. A caller whose task is refused therefore has no signal to try again, and can only guess when to repeat the call. That missing link between the switches and the refused work is the cause of the problem.

Take a name whose flag is 0b100, with monitorEnabled true and config.enableTasks equal to 0b001. The two values share no bit, so the check yields 0 > 0, which is false, and the block is dropped. If a config with enableTasks 0b101 is assigned a moment later, the same check yields 4 > 0, but no block is left to run. With the new call, the first check leaves the task in a list. The assignment to config starts a second check, which gives 4 > 0, takes the task out of the list and runs its block once.

I do not want to give ensureTask itself this behaviour. Existing callers may rely on a refused block never running, for example because it captures something that is only valid during start-up. A separate function, ensureTaskWhenEnabled, makes waiting an explicit choice. An extra parameter with a default value on ensureTask would look smaller, but it would change the function's JVM signature, and any Java caller would then fail to compile. So ensureTask only gains a comment that says a refused task is dropped and points to the new function.

Polling isNameAllowed from a sleeping coroutine would also work, but it costs wake-ups on a device, and an interval would have to be invented. The three variables are the natural trigger, because every change of a switch as a whole goes through an assignment. I give each of them a setter that stores the value first and then calls startWaitingTasks. The order matters, because the check runs in a coroutine that must already see the new value. The initial values false, false and UserConfig() stay, and in Kotlin an initializer writes the field directly, so the setters do not run while the object is being constructed.

The new function adds the task to waitingTasks first and then starts the same check that the setters start. That leaves a single path for a name that is allowed already and for one that becomes allowed later. A request for "log" shows the immediate case: isNameAllowed accepts it even with monitoring off, so the task is taken out by the first check after primaryThread has been awaited. Waiting for primaryThread keeps the guarantee that ensureTask gives today.

The race to rule out is a task that is judged not allowed just as a switch changes, and is then forgotten. Adding a task, testing whether the list is empty and taking tasks out all happen under the monitor of waitingTasks. If the setter finds the list empty, the task is added after that, and the lock ensures that the task's own check sees the new value. If the setter finds the task, it starts another check itself. A task also stays in the list until the moment it is taken out, so two checks running at the same time cannot both run it.

The setters should cost almost nothing when nobody is waiting. The switches are probably assigned early, during initialisation, and I do not want a plain assignment to touch ApmDispatchers or ThreadHolder sooner than it does now. startWaitingTasks therefore returns straight away on an empty list. A program that never uses the new function gets only a short lock on each assignment.

Several tasks can become allowed through one assignment. If they ran one after another in a single coroutine, an exception in the first would lose the rest, which have already left the list. I start each block in its own GlobalScope coroutine, which matches how separate ensureTask calls are isolated from each other. The price is that the order in which tasks finish is not guaranteed.

A waiting block keeps everything it captures alive, and a name that is never enabled would hold it for the life of the process. Unknown names fall into this group, because they map to flag 0. cancelWaitingTasks gives the caller a way out: it removes all waiting tasks with that name and returns whether there were any. It cannot stop a task that has already been taken out to run, and its comment says so.

One limit remains. If code changes enableTasks inside the current UserConfig object, no setter runs and the waiting tasks are not checked. Whether that happens elsewhere still has to be checked; assigning config again is enough to trigger the check, and the comment on the new function states this. I also leave a remark inside isNameAllowed, because a further switch read there would need the same kind of setter.

The rules in isNameAllowed do not change, so TaskManager and the okhttp classes, which call it directly, get the same answers as before. Tests should pin down that a refused task runs once after monitorEnabled becomes true, and does not run again on the next assignment. They should also cover a config that still lacks the flag, a cancelled task, a task that throws beside one that does not, and ensureTask still dropping a refused block.

@@ -2,7 +2,8 @@
  * Holds process-wide monitoring switches and the user config, and decides whether a named task may
  * run. isNameAllowed checks config.enableTasks against per-name flags. ensureTask and
  * ensureConfigReport start work on the IO dispatcher only after the matching ThreadHolder thread
- * has been awaited.
+ * has been awaited. ensureTaskWhenEnabled also waits for that thread, but it keeps a task that is
+ * not allowed yet and checks it again whenever monitorEnabled, restricted or config is assigned.
  */
 package com.dalveren.apm.base
 
@@ -23,12 +24,30 @@
 
   var startTime: Long = 0
   lateinit var params: AppSessionParams
+  // Each setter stores the value first, because the check of the waiting tasks must already see it.
   var monitorEnabled = false
+    set(value) {
+      field = value
+      startWaitingTasks()
+    }
   var restricted = false
+    set(value) {
+      field = value
+      startWaitingTasks()
+    }
   var config = UserConfig()
+    set(value) {
+      field = value
+      startWaitingTasks()
+    }
   var version = "2.1.0.7"
   var versionCode = 2004008
   val enabledNames = HashSet<String>()
+
+  // Guarded by its own monitor. A task leaves the list only to run or because it is cancelled.
+  private val waitingTasks = ArrayList<WaitingTask>()
+
+  private class WaitingTask(val name: String, val block: () -> Unit)
 
   /**
    * Backed by ApmGlobal, so both objects share the same Application.
@@ -78,11 +97,34 @@
     GlobalScope.launch(ApmDispatchers.ioDispatcher) {
       ThreadHolder.primaryThread.await()
       // Checked after the await, so the config in effect when the thread is ready decides.
+      // A task refused here is dropped; ensureTaskWhenEnabled keeps it for later.
       if (isNameAllowed(taskName)) {
         block()
       } else if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
         ApmLog.debug(TAG, "[ensureTask] name:$taskName disable")
       }
+    }
+  }
+
+  /**
+   * Like ensureTask, but a task that is not allowed yet is kept and runs once, as soon as an
+   * assignment to monitorEnabled, restricted or config allows it. A change inside the current
+   * config object does not trigger the check; assign config again for that.
+   */
+  fun ensureTaskWhenEnabled(taskName: String, block: () -> Unit) {
+    synchronized(waitingTasks) {
+      waitingTasks.add(WaitingTask(taskName, block))
+    }
+    startWaitingTasks()
+  }
+
+  /**
+   * Removes the tasks still waiting under taskName and returns whether there were any. A task that
+   * has already been taken out to run is not stopped.
+   */
+  fun cancelWaitingTasks(taskName: String): Boolean {
+    return synchronized(waitingTasks) {
+      waitingTasks.removeAll { it.name == taskName }
     }
   }
 
@@ -92,6 +134,7 @@
     if (restricted && name == "crash" || name == "log") {
       return true
     }
+    // Any further switch read here needs a setter that calls startWaitingTasks.
     if (!monitorEnabled) {
       return false
     }
@@ -103,4 +146,27 @@
     // task is allowed.
     return (config.enableTasks and flag) > 0
   }
+
+  private fun startWaitingTasks() {
+    // With nothing waiting, an assignment must not touch the dispatcher or the threads.
+    if (synchronized(waitingTasks) { waitingTasks.isEmpty() }) {
+      return
+    }
+    GlobalScope.launch(ApmDispatchers.ioDispatcher) {
+      ThreadHolder.primaryThread.await()
+      takeAllowedTasks().forEach { task ->
+        // One coroutine per task, so a task that throws does not keep the others from running.
+        GlobalScope.launch(ApmDispatchers.ioDispatcher) { task.block() }
+      }
+    }
+  }
+
+  private fun takeAllowedTasks(): List<WaitingTask> {
+    synchronized(waitingTasks) {
+      val (allowed, waiting) = waitingTasks.partition { isNameAllowed(it.name) }
+      waitingTasks.clear()
+      waitingTasks.addAll(waiting)
+      return allowed
+    }
+  }
 }
